The unit and record tests leave real gaps and pack unrelated checks into two long methods. Fahrenheit to kelvin is missing among the conversions, and the display is not checked after returning to Celsius. Record times are not verified after loading, a blank time cell would pass, and later table rows are checked at one cell each. The sample's T1 statistics would also pass if the extremes wrongly started from zero. Please cover these cases and let loading, rows and statistics fail separately, keeping every existing check, so that a failure points at the behaviour that broke.

The two long tests here each walk through several behaviours in sequence. The first goes from plain conversions straight into the saved display unit; the second writes a file, loads it, turns it into rows and then computes statistics. JUnit stops a method at its first failed assertion, so a wrong conversion hides whatever the display does, and a wrong cell in a row keeps the statistics from being checked at all. That structure is the first thing to change, because any further cases would otherwise be stacked behind the same early failures.

The conversions around the display section go from F to C, K to F and K to C, and F to K is absent among them. I add it with a value that is easy to verify by hand: 212 in F is 100 in C, which is 373.15 in K. A tolerance of 1e-3 matches what the K to F check beside it already allows for float input.

One more fixed point is not much of a net, so I also want a walk through all three units and back to the start. Beginning at 37 in C, the readings should be 98.6, then 310.15, then 37 again. Running that for -200, -40, 0, 37 and 1350 covers both signs, zero and a large reading. A slip in an offset or a factor in any single leg shows up as a starting value that does not return. The message carries that starting value, since a bare mismatch inside a loop is hard to place.

The tolerance on the round trip has to be looser than on a single conversion. Each intermediate is held as a float, and near 2462, the F value for 1350, neighbouring floats are about 0.00024 apart. Several roundings of that order can add up, so I allow 1e-2, which is still far below any error from a wrong constant. A round trip alone cannot catch two mistakes that cancel, which is why the fixed-value checks stay beside it.

For the display, the present sequence saves F and then K, and ends at 300.0 for 26.85. Nothing after that returns to C. I extend the sequence rather than starting afresh, because going back to C after two other units also detects a converter that keeps hold of an earlier setting. A reading of 25.5 should then come out as 25.5. I pick that number because it is exact in binary, so the existing 1e-9 tolerance remains fair.

The unit name deserves a check there too, but I do not want to invent the exact label for the other two units from an assumption. What I can require is that the name is no longer the ℉ sign once K or C is saved. That is weaker than comparing the full text, yet it catches a name that does not follow the setting, and that is the failure I care about in this sequence.

On the record side, the file writing becomes a shared helper that returns the loaded records, and the separate tests call it. Each test therefore builds its own input and does not depend on another having run first. The alternative of one static list filled once would be shorter to use, but it would tie the tests together again and let one of them disturb the next. The helper keeps the same three good records and the bad line, so the statement that there are three records and not four remains true.

The loading check today looks at the count and at the second record's T1 value, 25.5. That says little about the first and last records, although the comment claims the order is kept. I add the times of both ends, 1,700,000,000,000 and 1,700,000,002,000, and the over-limit mark on the second record's T2. If the reader swapped the outer records, the present assertions would still hold, whereas the new ones fail.

The expected first row takes its time cell from the row under test, so that position is compared with itself. An empty string there passes today. I do not know the format from these lines, and it probably depends on the time zone as well, so fixing a literal text would be a guess. Requiring the cell not to be blank is the honest minimum, and it does rule out the empty case. I also pin the number of rows at three.

The other two rows are checked at a single cell each: OL in the second and the number 3 in the third. A table that let the over-limit mark spill into other channels would go unnoticed. So the second row should still show 25.5, 100.0 and -10.0 in the value cells for T1, T3 and T4, and the third should show -3.5 and 47.0, which proves that T2 goes back to a number after an over-limit record. I leave the type cell beside OL alone, since its intended content is not settled here.

The statistics have the most interesting gap. The T1 readings are 20.04, 25.5 and -3.5, which lie on both sides of zero. A maximum that began at 0 would still end at 25.5, and a minimum that began at 0 would still end at -3.5, so both assertions pass on a wrong start. With only -20 and -5.5, that same faulty maximum would stay at 0 instead of giving -5.5. With only 30 and 20.5, the faulty minimum would stay at 0 instead of giving 20.5.

I build those two small lists directly from the bean helper, as no file is needed to test the arithmetic, and I check the averages -12.75 and 25.25 alongside. How CountThread seeds its extremes still has to be checked; if one of these cases fails, the fault lies there, and the expected numbers should not be bent to suit it. No assertion is dropped or loosened anywhere, and the existing tolerances stay as they are. Only the test method names around the record checks change, which matters to nobody but someone running a method by name.

@@ -7,6 +7,8 @@
 package com.mitezo.ienv.ut325f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -47,7 +49,22 @@
         // 273.15 K is 0 ℃, which is 32 ℉; the float input gets a looser tolerance.
         assertEquals(32, HotUnitUtil.ChangeValue_Smart(273.15f, PanelSetType.Unit.K, PanelSetType.Unit.F), 1e-3);
         assertEquals(0, HotUnitUtil.ChangeValue_Smart(273.15f, PanelSetType.Unit.K, PanelSetType.Unit.C), 1e-4);
+        // 212 ℉ is 100 ℃, which is 373.15 K.
+        assertEquals(373.15, HotUnitUtil.ChangeValue_Smart(212, PanelSetType.Unit.F, PanelSetType.Unit.K), 1e-3);
+    }
 
+    @Test
+    public void goingRoundAllThreeUnitsGivesTheReadingBack() {
+        for (float c : new float[] {-200, -40, 0, 37, 1350}) {
+            float f = (float) HotUnitUtil.ChangeValue_Smart(c, PanelSetType.Unit.C, PanelSetType.Unit.F);
+            float k = (float) HotUnitUtil.ChangeValue_Smart(f, PanelSetType.Unit.F, PanelSetType.Unit.K);
+            // Three float roundings add up, so the tolerance is looser than for one step.
+            assertEquals("from " + c + " ℃", c, HotUnitUtil.ChangeValue_Smart(k, PanelSetType.Unit.K, PanelSetType.Unit.C), 1e-2);
+        }
+    }
+
+    @Test
+    public void theDisplayFollowsTheSavedUnit() {
         Application app = RuntimeEnvironment.getApplication();
         PanelSetParam p = new PanelSetParam();
         p.Unit_Mark = PanelSetType.Unit.F;
@@ -59,6 +76,12 @@
         ModuleConfig.set_PanelSetParam(app, p);
         // 26.85 + 273.15 = 300.0.
         assertEquals(300.0, UnitChangHelper.getDisplayValue_Hot(app, 26.85f, 1), 1e-9);
+        assertNotEquals("℉", UnitChangHelper.getDisplayUnitName_Hot(app));
+        p.Unit_Mark = PanelSetType.Unit.C;
+        ModuleConfig.set_PanelSetParam(app, p);
+        // Back in ℃ the reading is shown as it came.
+        assertEquals(25.5, UnitChangHelper.getDisplayValue_Hot(app, 25.5f, 1), 1e-9);
+        assertNotEquals("℉", UnitChangHelper.getDisplayUnitName_Hot(app));
     }
 
     /**
@@ -77,9 +100,8 @@
         return b;
     }
 
-    @Test
-    public void recordsAreReadBackIntoRowsAndStatistics() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes three good records and one bad line to a data file and reads the file back. */
+    static List<RecordBean> sampleRecords(Application app) throws Exception {
         File data = new File(app.getCacheDir(), "data.txt");
         Gson gson = new Gson();
         try (FileWriter w = new FileWriter(data)) {
@@ -89,22 +111,46 @@
             w.write(gson.toJson(bean(1_700_000_001_000L, 25.5f, 0, EffectType.Type_OL)) + "\n");
             w.write(gson.toJson(bean(1_700_000_002_000L, -3.5f, 47, EffectType.Type_OK)) + "\n");
         }
-        List<RecordBean> records = ReportUtil.loadData(data.getPath());
+        return ReportUtil.loadData(data.getPath());
+    }
+
+    @Test
+    public void aMalformedLineIsSkippedAndTheOrderKept() throws Exception {
+        List<RecordBean> records = sampleRecords(RuntimeEnvironment.getApplication());
         // Three records, not four: the bad line was dropped and the order kept.
         assertEquals(3, records.size());
+        assertEquals(1_700_000_000_000L, records.get(0).time);
+        assertEquals(1_700_000_002_000L, records.get(2).time);
         assertEquals(25.5f, records.get(1).T1.value, 0);
+        assertEquals(EffectType.Type_OL, records.get(1).T2.effectType);
+    }
 
-        List<ArrayList<String>> rows = ReportUtil.getRecordData(app, records);
+    @Test
+    public void recordsBecomeNumberedRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ArrayList<String>> rows = ReportUtil.getRecordData(app, sampleRecords(app));
+        assertEquals(3, rows.size());
+        // The row check below compares the time cell with itself, so a blank one is caught here.
+        assertFalse(rows.get(0).get(1).trim().isEmpty());
         // The row layout is the record number from 1, the time, then value and type for T1 to T4;
         // 20.04 shows as 20.0 and the default type as K.
         assertEquals(Arrays.asList("1", rows.get(0).get(1), "20.0", "J", "50.0", "K", "100.0", "K", "-10.0", "K"), rows.get(0));
         // An over-limit T2 shows "OL" in place of its value.
         assertEquals("OL", rows.get(1).get(4));
+        // The other channels of that record still show their readings.
+        assertEquals("25.5", rows.get(1).get(2));
+        assertEquals("100.0", rows.get(1).get(6));
+        assertEquals("-10.0", rows.get(1).get(8));
         // Rows are numbered by record, so the third record is "3" even though it was the fourth
         // line.
         assertEquals("3", rows.get(2).get(0));
+        assertEquals("-3.5", rows.get(2).get(2));
+        assertEquals("47.0", rows.get(2).get(4));
+    }
 
-        CountThread count = new CountThread(records);
+    @Test
+    public void statisticsCoverEveryRecord() throws Exception {
+        CountThread count = new CountThread(sampleRecords(RuntimeEnvironment.getApplication()));
         // run() is called directly on this thread, so the statistics are ready when it returns.
         count.run();
         assertEquals(25.5f, count.max_t1, 0);
@@ -113,4 +159,25 @@
         assertEquals((20.04f + 25.5f - 3.5f) / 3, count.avg_t1, 1e-4);
         assertEquals(-10f, count.avg_t4, 1e-6);
     }
+
+    @Test
+    public void extremesDoNotStartFromZero() {
+        // Every T1 is below zero, so a maximum that began at 0 would stay there.
+        CountThread cold = new CountThread(Arrays.asList(
+                bean(1_700_000_000_000L, -20f, 50, EffectType.Type_OK),
+                bean(1_700_000_001_000L, -5.5f, 50, EffectType.Type_OK)));
+        cold.run();
+        assertEquals(-5.5f, cold.max_t1, 0);
+        assertEquals(-20f, cold.min_t1, 0);
+        assertEquals(-12.75, cold.avg_t1, 1e-4);
+
+        // Every T1 is above zero, which asks the same of the minimum.
+        CountThread warm = new CountThread(Arrays.asList(
+                bean(1_700_000_000_000L, 30f, 50, EffectType.Type_OK),
+                bean(1_700_000_001_000L, 20.5f, 50, EffectType.Type_OK)));
+        warm.run();
+        assertEquals(30f, warm.max_t1, 0);
+        assertEquals(20.5f, warm.min_t1, 0);
+        assertEquals(25.25, warm.avg_t1, 1e-4);
+    }
 }
